The hypertension helper tab lets a user tap a knowledge button before the disease knowledge has arrived. They get a "please wait" toast, and when the data comes in nothing happens, so they must tap again.

On a later launch the buttons unlock because the reply saved from an earlier run exists. The parsed knowledge the pages use is only set once this run's request succeeds, so offline the pages can open without data.

Wanted: a button tapped while waiting opens its page once usable data arrives, as long as the tab is still shown. Knowledge saved earlier is usable straight away on a new launch. Navigation unlocks only when usable knowledge is really held.

Today the fragment starts one GET in onCreateView through getKnowledge, guarded by the loading flag. When the reply reaches the Handler, a body that fastjson parses into a PrHeEntity with non-null data is saved twice. The raw string goes into preferences under prheentity, and the parsed object goes onto the application with setParseObject. Any other outcome shows one of two toasts. The click handler gates all four buttons on whether the prheentity string in preferences is empty. If it is empty, the click shows "正在加载数据，请稍候", retries the request and returns.

The first weakness is what happens after that toast. The click is dropped. Suppose a user opens the tab on a fresh install and taps the diet button before the reply arrives. The current code shows the wait toast, queues a request if none is in flight, and returns. When a good reply lands, the Handler stores the string and the entity and does nothing else. The user sees no page and must guess that a second tap is needed. The toast reads like a promise that the app is working on their request, and the code does not keep it.

The second weakness is in the gate itself. Only the Handler ever calls application.setParseObject, so in a new process the application object is filled only after that run's request succeeds. Because the preferences string survives from the earlier run, the gate passes immediately. Take a later launch with no network. The stored string holds a valid reply, the request fails and the network error toast appears, yet tapping the drug button still opens DrugActivity. The knowledge pages probably read the parsed entity from the application object, and nothing has set it in this run. The string that unlocks navigation and the object the pages need have drifted apart.

I want the fragment to know for itself whether it holds usable knowledge. I also want it to fill the application object from the stored reply as soon as the view is created. So a small restore step runs in onCreateView before getKnowledge. It reads prheentity and parses it with the same rules the Handler uses. If that gives an entity with data, it calls setParseObject and marks the fragment ready. The network request still goes out right after, so fresh data still replaces the stored copy when it arrives. The preferences key, the stored format (the raw reply body) and the condition for storing all stay exactly as they are, so data saved by earlier versions is read as before.

Since parsing now happens in two places, I pull it into one private helper. It returns null for an empty body, for one fastjson throws on, for a null result and for one without data, and otherwise it returns the entity. The Handler's behaviour for each reply is unchanged. An empty or null body used to go through JSON.parseObject, come back as null and produce "数据获取失败". Now it short-circuits to null and produces the same toast. A reply with data is stored and set exactly as before.

The gate moves from the preferences string to a ready field. The fragment sets it only after it has actually put a parsed entity on the application, either through restore or through a good reply. I considered keeping the string check and only adding the restore. A stored string that exists but no longer parses would then still unlock the buttons while the application object stays empty, and that is the very drift I am trying to remove. Checking the application object directly would also work in principle. But this file only ever calls its setter, and I would rather not rely on a getter I have not seen used here. A fragment-local flag says exactly what the fragment has done.

For the dropped click, the fragment remembers the id of the button tapped while not ready, in a pendingId field where 0 means nothing is waiting. Resource ids are never 0, so that sentinel is safe. A second tap before the reply overwrites the first, so the latest choice wins, which matches what a user would expect. The four-way switch moves into its own method taking an id. The click handler calls it with view.getId(), and the Handler can call it with the remembered id. That keeps one place mapping buttons to activities.

In the Handler, the waiting id is read and cleared right after loading is cleared, for every reply. On a good reply the page opens. On a failed reply the id is simply dropped and the existing toast tells the user what happened. That is intentional: opening a page minutes later, after a retry the user did not trigger from that button, would be surprising. The user taps again after a failure, and that tap queues a new request because loading is already false.

Opening a page from a callback has a timing risk. The reply can arrive after the user has switched to another tab or left the activity. I guard the automatic open with getActivity() != null, the same check the Handler already uses before toasts, plus isVisible(). MainActivity probably switches tabs by showing and hiding fragments, in which case a hidden helper tab reports not visible. That still has to be confirmed against how MainActivity swaps tabs. If the tab is not shown, the remembered click is discarded rather than launching an activity over an unrelated screen.

Here is how the two examples end under the new code. On the fresh install, tapping diet before the reply sets pendingId to the zhushou_diet id, shows the wait toast and keeps the single in-flight request. When a reply with data arrives, the entity is stored and set, ready becomes true and HighDietActivity starts without a second tap. On the offline later launch, restore parses the stored reply, calls setParseObject and sets ready. Tapping drug opens DrugActivity with the entity already on the application, even though the request later fails with the network toast. If the stored string were unparseable, ready stays false. The tap then waits and retries instead of opening an empty page.

Besides the new fields and the three helpers, the header comment at the top of the file has to change. It currently says the buttons open pages only after the data has been cached and that an early click just shows a toast and retries. Both become wrong. The comment in the Handler about the gate passing on later launches also needs rewording, because the gate is now restored in onCreateView rather than read from preferences on each click. The comment in onClick explaining the string check goes away with the check. MainActivity constructs the fragment with the application, and neither constructor changes.

A test should pin down four things. A click before any data sets up a pending open that fires on a reply with data. A failed reply or one without data clears it without opening anything. A stored valid reply makes the buttons work and sets the application object before any reply arrives. A stored string that fails to parse keeps navigation blocked and the wait toast showing.

@@ -1,10 +1,11 @@
 /*
- * Hypertension helper tab. Opening it starts one GET for the disease knowledge, and its four
- * buttons open knowledge pages only after that data has been cached. A successful reply is kept
- * twice: as raw JSON under the preferences key prheentity, and as a parsed PrHeEntity on the
- * application object. The loading flag, set in getKnowledge and cleared in hand, keeps at most one
- * request in flight. A click made before the cache exists shows a wait toast and retries the
- * request.
+ * Hypertension helper tab. Opening it restores the disease knowledge kept from an earlier run and
+ * starts one GET to refresh it; its four buttons open knowledge pages only once this fragment holds
+ * usable data. A successful reply is kept twice: as raw JSON under the preferences key prheentity,
+ * and as a parsed PrHeEntity on the application object. The loading flag, set in getKnowledge and
+ * cleared in hand, keeps at most one request in flight. A click made before the data is usable
+ * shows a wait toast, retries the request and is remembered, so its page opens by itself when a
+ * usable reply arrives while the tab is still shown.
  */
 package com.example.xywy.fragment;
 
@@ -43,6 +44,16 @@
 	 * outcome.
 	 */
 	private boolean loading;// 正在获取知识
+	/**
+	 * True once this fragment has put a parsed PrHeEntity on the application object, either
+	 * restored from preferences or freshly downloaded. The buttons open pages only then.
+	 */
+	private boolean ready;// 知识已可用
+	/**
+	 * Id of the button clicked while the knowledge was not usable, or 0 when no click waits. The
+	 * next reply uses it up: a usable one opens that page.
+	 */
+	private int pendingId;// 等待打开的页面
 
 	public TabZhushouFragment(XywyAppliction application) {
 		super(application);
@@ -61,6 +72,7 @@
 		v.findViewById(R.id.zhushou_diet).setOnClickListener(this);
 		v.findViewById(R.id.zhushou_drug).setOnClickListener(this);
 		v.findViewById(R.id.zhushou_prhe).setOnClickListener(this);
+		restoreKnowledge();
 		getKnowledge();
 		return v;
 	}
@@ -73,25 +85,58 @@
 		}
 	}
 
+	/** 从本地恢复疾病知识 */
+	private void restoreKnowledge() {
+		// A reply stored by an earlier run is parsed again so that the pages have data even
+		// before, or without, this run's request returning.
+		PrHeEntity stored = parseKnowledge(preferencesHelper.getString("prheentity"));
+		if (stored != null) {
+			application.setParseObject(stored);
+			ready = true;
+		}
+	}
+
+	/**
+	 * Parses a reply body and returns it only when it carries a non-null data part. A body that
+	 * is empty or that fastjson cannot parse gives null, like one without data.
+	 */
+	private PrHeEntity parseKnowledge(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		PrHeEntity parseObject = null;
+		try {
+			parseObject = JSON.parseObject(result, PrHeEntity.class);
+		} catch (Exception e) {
+		}
+		if (parseObject == null || parseObject.getData() == null) {
+			return null;
+		}
+		return parseObject;
+	}
+
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Cleared first so that even a failed reply lets the next click start a new request.
 			loading = false;
+			// A waiting click is used up by this reply; after a failure the user clicks again.
+			int waiting = pendingId;
+			pendingId = 0;
 			if (msg.what == 200) {
 				String result = (String) msg.obj;
-				PrHeEntity parseObject = null;
-				// A body that fastjson cannot parse is treated like one without data.
-				try {
-					parseObject = JSON.parseObject(result, PrHeEntity.class);
-				} catch (Exception e) {
-				}
+				PrHeEntity parseObject = parseKnowledge(result);
 				// Only a reply with a non-null data part is cached. Because the string persists in
-				// preferences, the gate in onClick passes on later launches even before that run's
-				// request returns.
-				if (parseObject != null && parseObject.getData() != null) {
+				// preferences, later launches restore it in onCreateView before that run's request
+				// returns.
+				if (parseObject != null) {
 					preferencesHelper.putString("prheentity", result);
 					application.setParseObject(parseObject);
+					ready = true;
+					// The button clicked while waiting opens now, unless the tab is no longer shown.
+					if (waiting != 0 && getActivity() != null && isVisible()) {
+						openPage(waiting);
+					}
 				} else if (getActivity() != null) {
 					showTextToast("数据获取失败");
 				}
@@ -103,14 +148,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The gate checks the preferences string, not the application object, so only a null or
-		// empty string blocks navigation.
-		if (TextUtils.isEmpty(preferencesHelper.getString("prheentity"))) {
+		// Navigation waits until this fragment holds usable knowledge. The click is remembered
+		// and its page opens by itself once a usable reply arrives.
+		if (!ready) {
+			pendingId = view.getId();
 			showTextToast("正在加载数据，请稍候");
 			getKnowledge();
 			return;
 		}
-		switch (view.getId()) {
+		openPage(view.getId());
+	}
+
+	/** 打开知识页面 */
+	private void openPage(int id) {
+		switch (id) {
 		case R.id.zhushou_xyzc:
 			startActivity(XyzcActivity.class);
 			break;
